Paging in the shared action base has two gaps. The "next" button keeps raising the page number even when the total record count already shows that the current page is the last one, so a user can step onto empty pages. Views also get only the current page and the row count. They cannot tell how many pages exist or whether previous and next links make sense, so every page has to work this out again. Next should stop at the last known page, and the request should carry the page count and whether previous and next pages exist.

Today execute reads currentPage and noRows from the form and falls back to SetupConfig.default_report_numRows when the row count is zero. It lower-cases actionButton and then runs an if/else chain. "first" gives 0. "prev" steps down only while currentPage is above 0. "next" adds one with no check at all. "last" computes (totalRecord - 1) / numRows when both values are positive. After that, clearBean runs, the page and row count are written back to the form, and both are copied into request attributes.

The weakness is that the chain is lopsided. "last" already trusts getTotalRecord() to find the final page, but "next" ignores that same number, so pressing next on the final page moves the user to a page that holds no rows. The prev branch's own comment even says that next has no upper bound. Take 45 records at 10 rows with the user on page 4, which holds rows 41 to 45. Today "next" gives page 5, and a subclass that queries with that offset finds nothing.

The second gap is on the output side. The request gets currentPage, noRows and url, but nothing about the shape of the result. A view that wants to grey out the next link or print "page 3 of 5" has to recompute (totalRecord - 1) / noRows itself. That is the same arithmetic the base class already does for "last", and it is easy to get wrong by one.

I want to pull the button handling out of execute into a protected method that takes the lower-cased button, the current page, the row count and the total, and returns the new page. Next to it goes a small helper that returns the zero-based last page, or -1 when the total or the row count is not positive. The helper keeps the guards that the "last" branch has today, so there is still no division by zero and no page of -1 from that branch. Sharing it means "next", "last" and the new navigation flags can never disagree about where the final page is.

A separate method is better than another inline condition. The chain is already the densest part of execute, and adding a bound there would make it longer again. A protected method also gives a subclass one place to change paging rules, much as clearBean gives it one place to reset fields. Each of the three known subclasses only implements executeCoreAction, so nothing they do depends on the chain being inline.

Within that method, "first" still returns 0. "prev" still steps down only from a page above 0 and otherwise returns the page unchanged, so a page already at 0 stays at 0, as it does today. "last" returns the computed last page when it is known and the unchanged page when it is not, which matches the current guard. Any other button, including a null one, returns the page unchanged. The comment about lower-casing stays true because the lower-cased string is what gets passed in.

"next" is the only button that changes behaviour. It adds one as before, but when the last page is known and the result would pass it, it returns the last page instead. In the 45-record case, page 4 plus next now stays on 4. When the total is 0, the helper returns -1 and next stays unbounded, so page 2 still becomes 3. That matters because a subclass that never fills in a total keeps exactly the behaviour it has today. One edge case: if the total has shrunk and the form arrives on page 7 while the last page is 4, next lands on 4. I think that is the right repair, not a regression.

For the navigation attributes, timing matters. During the paging step the form's totalRecord is most likely the value posted back from the previous response. The subclass probably sets the fresh count during executeCoreAction, when it runs its query. So I expose the paging state after executeCoreAction returns, not next to the currentPage attribute. The forward is resolved only after execute returns, so attributes set at that point still reach the view.

The state method sets three request attributes. totalPages is the last page plus one, which is 0 when the total is unknown. hasPrevPage is true when the current page is above 0. hasNextPage is true only when the last page is known and the current page is below it. For 45 records at 10 rows on page 4, that gives totalPages 5, hasPrevPage true and hasNextPage false. On page 2 it gives 5, true and true. With no total on page 3, it gives 0, true and false. So a view that does not know the total will not offer a next link, even though the button itself still works. Views that already ignore these attributes are unaffected.

The call is guarded by commonForm being non-null, because actions whose form is not a CommonCoreActionForm never took part in paging. I do not add it to the initUser branch. When initUser returns a forward, the request is being sent somewhere other than the core action, probably a login or redirect, and no page was rendered from a query. I place the call before SERVER_TIME_TAKEN is set, so the measured time also covers it; the comment on that line still reads correctly.

The class header comment has to change with the code. It currently says the page moves by button and results go to the form and request attributes. It should also say that next stops at the last known page and that page count and navigation flags are set after executeCoreAction. Nothing else in execute changes: the noRowChange reset, the default row count, the clearBean ordering, the url attribute and the JSON forward wrapping all stay as they are.

There is one compatibility risk. A page that relied on next running past the end, for example to detect an empty result, will now stay on the last page. That is the whole point of the task. I also name the new attributes plainly so a view can use them without going through the form.

A test should cover the resolving method directly. With 45 records and 10 rows, next from 4 should stay on 4 and next from 3 should give 4. Next from 2 with a total of 0 should give 3. Prev from 0 should stay 0, and last should give 4 for 45 records and leave the page unchanged when the total or row count is zero. A second test should run execute with a stub subclass that sets the total inside executeCoreAction. It should confirm that totalPages, hasPrevPage and hasNextPage reflect that fresh total and not the posted one.

@@ -2,6 +2,9 @@
  * Struts action base that runs shared paging and routing before handing a request to a subclass.
  * execute reads the paging fields of a CommonCoreActionForm, moves the page by the
  * first/prev/next/last button, and writes the results back to the form and to request attributes.
+ * Next stops at the last page whenever the total record count is known. After executeCoreAction,
+ * the request also carries totalPages, hasPrevPage and hasNextPage, worked out from the form's
+ * total as the subclass left it.
  * It then lets SetupConfig.initUserActionInterface return a forward first; only when that gives
  * none does executeCoreAction run. With responseType=json, the chosen forward is stored in
  * "forwardAction" and the "jsonResponse" forward is returned instead.
@@ -70,27 +73,7 @@
 				actionButton = actionButton.toLowerCase();
 			}
 
-			if ("first".equals(actionButton))
-			{
-				currentPage = 0;
-			}
-			else if ("prev".equals(actionButton) && currentPage > 0)
-			{
-				// Reached only when currentPage > 0, so prev never goes below page 0; next has no
-				// upper bound here.
-				currentPage--;
-			}
-			else if ("next".equals(actionButton))
-			{
-				currentPage++;
-			}
-			else if ("last".equalsIgnoreCase(actionButton) && commonForm.getTotalRecord() > 0
-					&& numRows > 0)
-			{
-				// Zero-based last page: 45 records at 10 rows gives (45 - 1) / 10 = 4, the page
-				// holding rows 41 to 45. The guards avoid division by zero and a page of -1.
-				currentPage = (commonForm.getTotalRecord() - 1) / numRows;
-			}
+			currentPage = resolvePage(actionButton, currentPage, numRows, commonForm.getTotalRecord());
 			// Runs before the page and row count are written back, so an override that resets the
 			// form cannot erase them.
 			clearBean(commonForm);
@@ -121,6 +104,11 @@
 		else
 		{
 			forwardVal=executeCoreAction(mapping, form, request, response);
+			if (commonForm != null)
+			{
+				// Read after the core action so that a total refreshed by its query is used.
+				exposePagingState(commonForm, request);
+			}
 			// Milliseconds since execute began, covering the paging work as well as
 			// executeCoreAction.
 			request.setAttribute("SERVER_TIME_TAKEN", System.currentTimeMillis()-startTime);
@@ -133,6 +121,54 @@
 		}
 	}
 
+	/**
+	 * Works out the zero-based page to show for a lower-cased paging button. Prev never goes below
+	 * page 0, and next stops at the last page when the total record count is known. With an unknown
+	 * total, next has no upper bound and last leaves the page unchanged. A null or unknown button
+	 * leaves the page unchanged.
+	 */
+	protected int resolvePage(String actionButton, int currentPage, int numRows, int totalRecord)
+	{
+		int lastPage = getLastPage(totalRecord, numRows);
+
+		if ("first".equals(actionButton))
+		{
+			return 0;
+		}
+		if ("prev".equals(actionButton))
+		{
+			return currentPage > 0 ? currentPage - 1 : currentPage;
+		}
+		if ("next".equals(actionButton))
+		{
+			int nextPage = currentPage + 1;
+			if (lastPage >= 0 && nextPage > lastPage)
+			{
+				return lastPage;
+			}
+			return nextPage;
+		}
+		if ("last".equals(actionButton) && lastPage >= 0)
+		{
+			return lastPage;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Zero-based last page: 45 records at 10 rows gives (45 - 1) / 10 = 4, the page holding rows
+	 * 41 to 45. Returns -1 when the total or the row count is not positive, which avoids division
+	 * by zero and marks the last page as unknown.
+	 */
+	protected int getLastPage(int totalRecord, int numRows)
+	{
+		if (totalRecord <= 0 || numRows <= 0)
+		{
+			return -1;
+		}
+		return (totalRecord - 1) / numRows;
+	}
+
 	public abstract ActionForward executeCoreAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException;
 
@@ -140,4 +176,18 @@
 	 * A no-op hook that subclasses can override to reset form fields during paging.
 	 */
 	public void clearBean(CommonCoreActionForm form){}
+
+	/**
+	 * Sets the page count and the previous/next flags for views. totalPages is 0 and hasNextPage
+	 * is false while the total record count is unknown.
+	 */
+	protected void exposePagingState(CommonCoreActionForm form, HttpServletRequest request)
+	{
+		int currentPage = form.getCurrentPage();
+		int lastPage = getLastPage(form.getTotalRecord(), form.getNoRows());
+
+		request.setAttribute("totalPages", lastPage + 1);
+		request.setAttribute("hasPrevPage", currentPage > 0);
+		request.setAttribute("hasNextPage", lastPage >= 0 && currentPage < lastPage);
+	}
 }
